Replacing a presenter through refreshPresenter does not mirror the fragment lifecycle. A started or resumed presenter is destroyed without ever being paused or stopped, so work it began in onStart or onResume is never undone. A refresh made after the view is created but before its state is restored, for example from onViewCreated, attaches the new presenter twice. A refresh after onDestroy puts a fresh presenter into the pool that nothing will destroy. Every presenter should be taken down in reverse order before it is destroyed. Its replacement should be brought exactly as far as the old one was.

Today the fragment forwards each lifecycle callback straight to the delegate. onViewStateRestored calls delegate.onAttach, onStart and onResume call the matching delegate methods, onPause and onStop undo them, onDestroyView detaches, and onDestroy destroys, removing the presenter from the pool unless the activity is changing configurations. Nothing records how far the delegate has actually been brought. That works as long as the fragment lifecycle is the only thing driving the delegate, because the framework keeps the order.

refreshPresenter breaks that assumption. It rebuilds the delegate's position from two outside signals: getView() for the attach, and getLifecycle().getCurrentState() for start and resume. On the way down it only calls delegate.onDetach() and delegate.onDestroy(true). So a presenter that is resumed when the refresh happens goes from resumed straight to detached and destroyed, and never sees onPause or onStop. Presenters in this program do things like request movie lists and send messages to a watch. Any subscription opened in onStart is then never closed by the matching onStop.

The attach side has its own gap. getView() is non-null from the moment onCreateView returns, but onViewStateRestored runs later. A refresh from onViewCreated, a natural place for it, sees a view and attaches the new presenter. onViewStateRestored then attaches it a second time. The old presenter also gets onDetach although it was never attached.

The third gap is timing. After onDestroy the old delegate has already been destroyed. A refresh at that point destroys it again and creates a presenter in the pool that no later callback will ever destroy. Before onCreate the delegate field is still null, and the refresh simply fails.

All three come from one cause: the delegate's own progress is inferred rather than known. I want the fragment to record what it has handed to the current presenter. I will keep that as four flags, for created, attached, started and resumed. A single ordered stage would not be enough. A fragment without a view never gets onViewStateRestored, yet it still gets onStart, so "started" does not imply "attached". The present code already starts such a presenter without attaching it, and I want to keep that behaviour rather than sneak in an attach.

Each step goes through a small private helper that checks its flag and flips it. attachPresenter, startPresenter and resumePresenter only act if their step has not happened yet. pausePresenter and stopPresenter only act if it has, and stopPresenter pauses first. detachPresenter detaches only an attached presenter. destroyPresenter unwinds whatever is still up (stop, which pauses, then detach) before it calls delegate.onDestroy. It does nothing if no presenter has been created. createPresenterDelegate builds the delegate from the pool and marks it created. onCreate uses it with the saved state, and the refresh uses it with none, as Optional.ofNullable of a null bundle gives the same empty Optional the old code passed.

The lifecycle overrides then call these helpers instead of the delegate. In normal flow their behaviour is unchanged, because the framework never repeats or skips a step. onDestroy keeps its configuration-change rule and passes the same boolean into destroyPresenter. Because destroyPresenter unwinds first, a presenter whose fragment somehow reaches onDestroy while still attached is also taken down cleanly.

refreshPresenter becomes simple. If no presenter is created, before onCreate or after onDestroy, it returns without doing anything, since there is nothing to replace. Otherwise it remembers the three flags, destroys the old presenter with removal from the pool, creates a new delegate, and replays attach, start and resume as far as the flags say. It no longer consults getView() or the Lifecycle, so the androidx.lifecycle.Lifecycle import goes away. The unchecked cast moves into attachPresenter together with its @SuppressWarnings, and onViewStateRestored no longer needs the annotation.

I considered keeping the Lifecycle-based reconstruction and just adding onPause and onStop calls before the destroy. The Lifecycle state is still the wrong source, though. During onPause the registry already reports STARTED, and during onViewCreated it says nothing about the attach. A small patch would fix the missing teardown but keep the double attach. I also considered throwing when refresh is called at the wrong time. Refreshes likely come from asynchronous results that can land after onDestroy, so ignoring them is the safer choice, and the javadoc says so.

Take a refresh in a resumed fragment. Today the old presenter receives onDetach and onDestroy(true), and the new one receives onCreate, onAttach, onStart and onResume. With the flags, the old presenter receives onPause, onStop, onDetach and onDestroy(true), and the new one receives the same four calls as before.

Now a refresh from onViewCreated. Today the old presenter receives onDetach without ever having been attached, plus onDestroy. The new one is attached because getView() is non-null, and onViewStateRestored attaches it again, so it gets two onAttach calls. With the flags, attached is false at that point. The old presenter is only destroyed, and the new one is created but left detached. onViewStateRestored then attaches it exactly once.

A few edge cases remain. A refresh inside a subclass's onPause, after super.onPause, finds started true and resumed false. The new presenter is created, attached and started, which matches what the Lifecycle check produced before. A refresh while the view is gone, between onDestroyView and a new onCreateView on the back stack, leaves the new presenter detached until the next onViewStateRestored. onSaveInstanceState still saves whatever presenter the delegate currently holds, so a refresh followed by a save stores the new one. getPresenter keeps working after a configuration-change destroy, because the delegate field is left in place.

Tests should pin down the exact call sequence on a fake delegate or presenter for a refresh in each state. Resumed should give pause, stop, detach, destroy, then create, attach, start, resume. A refresh before onViewStateRestored should give exactly one attach in total. A refresh after onDestroy should leave the pool untouched. A viewless fragment should still start and stop its presenter without an attach. A normal lifecycle without refreshes should produce the same sequence as today.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 
 import com.annimon.stream.Optional;
 import com.bravenix.pmkino3.AppComponent;
@@ -22,13 +21,21 @@
 /**
  * Fragment counterpart of MvpActivity. The presenter is created (or taken back from the pool) in
  * onCreate and sees this fragment as its view from the restored view state until onDestroyView,
- * so presenter callbacks only reach a fragment whose views exist.
+ * so presenter callbacks only reach a fragment whose views exist. Each step handed to the
+ * presenter is tracked, so a presenter is always paused, stopped and detached as far as needed
+ * before it is destroyed, and a replacement is brought exactly as far as its predecessor was.
  */
 public abstract class MvpFragment<V extends MvpView, P extends Presenter<V>> extends BaseFragment
         implements PresenterFactory<P>, MvpView {
 
     private MvpDelegate<V, P> delegate;
     private PresenterPool presenterPool;
+    // How far the current presenter has been brought. A fragment without a view is started
+    // without being attached, so the flags are kept apart rather than as one ordered stage.
+    private boolean presenterCreated;
+    private boolean presenterAttached;
+    private boolean presenterStarted;
+    private boolean presenterResumed;
 
     @Override
     public abstract P createPresenter();
@@ -38,8 +45,7 @@
         // presenterPool is set in onCreateComponent, which BaseFragment calls inside
         // super.onCreate, after the extras are injected that createPresenter may read.
         super.onCreate(savedInstanceState);
-        delegate = new MvpDelegate<>(presenterPool);
-        delegate.onCreate(this, Optional.ofNullable(savedInstanceState));
+        createPresenterDelegate(savedInstanceState);
     }
 
     @Override
@@ -49,34 +55,33 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        delegate.onAttach((V) this);
+        attachPresenter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        delegate.onStart();
+        startPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume();
+        resumePresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPause();
+        pausePresenter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        delegate.onStop();
+        stopPresenter();
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     public void onDestroyView() {
-        delegate.onDetach();
+        detachPresenter();
         super.onDestroyView();
     }
 
@@ -96,28 +101,33 @@
         super.onDestroy();
         // Only a configuration change keeps the presenter for the recreated fragment.
         Activity activity = getActivity();
-        delegate.onDestroy(activity == null || !activity.isChangingConfigurations());
+        destroyPresenter(activity == null || !activity.isChangingConfigurations());
     }
 
     /**
      * Replaces the presenter with a new one from createPresenter, e.g. after a state change that
-     * selects a different presenter, and brings it to this fragment's lifecycle state.
+     * selects a different presenter. The old presenter is paused, stopped and detached as far as
+     * it had got before it is destroyed, and the new one is brought to the same point, so a call
+     * made before the view state is restored leaves the attach to onViewStateRestored. Calls
+     * before onCreate or after onDestroy are ignored, as there is no presenter to replace.
      */
-    @SuppressWarnings("unchecked")
     public void refreshPresenter() {
-        delegate.onDetach();
-        delegate.onDestroy(true);
-        delegate = new MvpDelegate<>(presenterPool);
-        delegate.onCreate(this, Optional.empty());
-        if (getView() != null) {
-            delegate.onAttach((V) this);
-        }
-        Lifecycle.State state = getLifecycle().getCurrentState();
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            delegate.onStart();
-        }
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            delegate.onResume();
+        if (!presenterCreated) {
+            return;
+        }
+        boolean attached = presenterAttached;
+        boolean started = presenterStarted;
+        boolean resumed = presenterResumed;
+        destroyPresenter(true);
+        createPresenterDelegate(null);
+        if (attached) {
+            attachPresenter();
+        }
+        if (started) {
+            startPresenter();
+        }
+        if (resumed) {
+            resumePresenter();
         }
     }
 
@@ -141,4 +151,64 @@
             ErrorMessages.showToastIfFound(context, error);
         }
     }
+
+    private void createPresenterDelegate(@Nullable Bundle savedInstanceState) {
+        delegate = new MvpDelegate<>(presenterPool);
+        delegate.onCreate(this, Optional.ofNullable(savedInstanceState));
+        presenterCreated = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            delegate.onAttach((V) this);
+            presenterAttached = true;
+        }
+    }
+
+    private void startPresenter() {
+        if (!presenterStarted) {
+            delegate.onStart();
+            presenterStarted = true;
+        }
+    }
+
+    private void resumePresenter() {
+        if (!presenterResumed) {
+            delegate.onResume();
+            presenterResumed = true;
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            delegate.onPause();
+        }
+    }
+
+    private void stopPresenter() {
+        pausePresenter();
+        if (presenterStarted) {
+            presenterStarted = false;
+            delegate.onStop();
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenterAttached = false;
+            delegate.onDetach();
+        }
+    }
+
+    private void destroyPresenter(boolean remove) {
+        if (!presenterCreated) {
+            return;
+        }
+        stopPresenter();
+        detachPresenter();
+        presenterCreated = false;
+        delegate.onDestroy(remove);
+    }
 }
